While the user's finger is on the volume seek bar, volume updates from the presenter still move the thumb. If the volume changes elsewhere during a drag, the thumb jumps away from the finger. If the finger then lifts without moving again, the value sent is the jumped one, not the one the user chose. Presenter updates should not disturb the bar until the drag ends.

The bottom bar's volume seek bar has two writers. The user drags it, and `MySeekBarChange` forwards each change to `mbPresenter.onVolProgressChanged`. When the finger lifts, `onStopTrackingTouch` hands the bar to `mbPresenter.onVolStopTrackingTouch`, which probably reads the bar's current progress and sends it as the new volume. The presenter writes back through `setVolProgress`, which calls `setProgress` whenever `buttomView` exists. Nothing ties the two together: `onStartTrackingTouch` is empty, and `setVolProgress` has no idea whether a finger is down. The presenter most likely pushes a value whenever the device reports a volume change, for example from a hardware control or its own refresh. That update lands in the middle of the drag and overwrites what the user is doing.

Take a bar with max 30. The user drags the thumb to 12, and while the finger is still down the presenter calls `setVolProgress(20)`. Today the thumb jumps to 20. That `setProgress` call also fires `onProgressChanged` with `b` false, which goes back into the presenter. If the finger lifts without moving, `onStopTrackingTouch` reports a bar at 20, so the volume the user chose is lost. With the change, `setVolProgress(20)` is ignored while the finger is down. The thumb stays at 12, and the lift sends 12.

I track the drag in the activity with a private `volTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before handing off to the presenter. `setVolProgress` skips the write while the flag is set. Another option is to queue the last skipped value and apply it after the lift. That is unnecessary, because the lift immediately sends the user's value, which is what the bar should show afterwards, and any later presenter update draws normally again. I could also filter inside the presenter. But the view owns the seek bar and gets the tracking callbacks directly, and `MediaBottomPresenter` sits outside this class and is shared by every media screen. Keeping the guard here changes no signature that `BTActivity`, `RadioActivity` or the others use.

For edge cases, a tap without a drag still produces a start and stop pair, so the flag is always cleared. When the touch is cancelled, for instance by a popup taking focus, the seek bar reports stop tracking as well, so the flag should not stay stuck. `setVolMax` and `setMuteBackgroundResource` are left alone. The mute icon should keep following the drag, and the max does not change the thumb's position relative to the finger in a way that loses the user's choice. The existing null check on `buttomView` stays in `setVolProgress`, combined with the new condition. The comment on `MySeekBarChange` needs a sentence saying presenter updates are held back during the drag.

A test should start a drag, call `setVolProgress` with a different value, and check that the bar's progress still holds the dragged value. It should then stop tracking and check that `onVolStopTrackingTouch` receives that value. Finally, a later `setVolProgress` should move the bar again.

@@ -74,9 +74,15 @@
         mbPresenter.initialize();
     }
 
+    /**
+     * True while the user's finger is on the volume seek bar; presenter updates are ignored then so
+     * they cannot move the thumb away from the finger or change the value sent on release.
+     */
+    private boolean volTracking = false;
+
     @Override
     public void setVolProgress(int progress) {
-        if (buttomView != null) {
+        if (buttomView != null && !volTracking) {
             buttomView.getSeekBar().setProgress(progress);
         }
     }
@@ -220,6 +226,7 @@
 
     /**
      * Dragging only changes the mute icon; the new volume is sent once, when the finger lifts.
+     * While the finger is down, setVolProgress leaves the bar alone.
      */
     private class MySeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
@@ -230,11 +237,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            volTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            volTracking = false;
             mbPresenter.onVolStopTrackingTouch(seekBar);
         }
     }
